The stake ruler can only be positioned by dragging or flinging, and callers only ever learn a raw pixel offset. Screens that already know a stake, such as a selected work point, need to centre the ruler on it and read back the stake under the indicator.

Today the offset under the centre, mCurrentDistance, changes in only three ways. A drag or scroller frame moves it. A pinch rescales it in changeScale. convertValue2Number resets it to the middle of the ruler. No public entry point puts a chosen stake under the indicator. The only read-outs are OnDistanceChangedListener and OnScaleChangedListener, which hand over the pixel offset and leave the caller to convert it by dividing by gradationGap, multiplying by gradationUnit and adding minValue. A caller that follows a task list would need to repeat that arithmetic and poke at internal state. The fragment that hosts the ruler already sets min, max and unit from server data, so probably it also wants to jump to a stake it has loaded.

I am adding a pair of public methods. One takes a stake value and the other returns the value under the centre. The setter converts with the same formula that drawGradation uses to place ticks: (value - minValue) / gradationUnit * gradationGap. It first stops any running fling or direction scroll so computeScroll cannot overwrite the new position. It then goes through calculateValue rather than assigning the field directly. That way the new offset is clamped exactly as a drag is, and the distance listener fires and the view redraws. An animated jump with mScroller.startScroll was another option, but an instant set is simpler and composes with callers that animate on their own. The getter does the inverse and truncates to an int.

Example: minValue 10000, unit 25, gap 10. Asking for stake 12500 gives an offset of 2500 / 25 * 10 = 1000. The getter then returns 1000 / 10 * 25 + 10000 = 12500. A value too near either end is pulled back by the clamp, and the getter then reports the stake that really sits under the indicator, not the one requested. Today neither call exists, and only the raw offset reaches listeners.

There is one caveat. onMeasure calls convertValue2Number, which re-centres the ruler, so a value set before layout is lost. This is stated in the doc comment. A test should round-trip a value inside the range, and it should check that an out-of-range value comes back clamped.

@@ -645,6 +645,17 @@
     }
 
     /**
+     * Puts the given stake value under the centre indicator at once, using the unit in use. Any
+     * running fling or direction scroll is stopped, and the offset is clamped and reported like a
+     * drag. A later measure pass re-centres the ruler, so call this after layout.
+     */
+    public void setCurrentValue(int value) {
+        mScroller.forceFinished(true);
+        mCurrentDistance = (value - minValue) / gradationUnit * gradationGap;
+        calculateValue();
+    }
+
+    /**
      * Does the same clamp, notify and redraw as calculateValue; the offset is left where it is and
      * not moved onto a tick.
      */
@@ -837,6 +848,13 @@
     private void logD(String format, Object... args) {
     }
 
+    /**
+     * Returns the stake value under the centre indicator for the unit in use, truncated to an int.
+     */
+    public int getCurrentValue() {
+        return (int) (mCurrentDistance / gradationGap * gradationUnit) + minValue;
+    }
+
     public float getMinValue() {
         return minValue;
     }
